Motor's toString crashes with an array-index exception for any motor value that has no entry in the name table. That includes MOTOR_NONE, which the class itself defines, as well as any stray index read from an archive. The worst case is an import: when the imported motor is out of range, building the "motors must be equal" message throws an index exception instead of the expected ImportFileException, so the user gets no useful error.

Motor should describe every value it can hold without crashing. An import carrying an index that is not a motor class should be rejected with a clear ImportFileException.

The class stores a motor class as a plain int. The only values with a name are 0 to NUM_MOTORS - 1, which index into NAME. The two sentinels, MOTOR_NONE at -3 and MOTOR_ANY at -1, sit outside the table, as the comment on the constants says. Despite that, toString only special-cases MOTOR_ANY. Every other value goes straight to NAME[motor]. For MOTOR_NONE that means NAME[-3], which throws ArrayIndexOutOfBoundsException. The same happens for anything at or above NUM_MOTORS.

That would be a minor wart if toString were only used for display. But importFile relies on it to build its error message. It reads importInt from the archive and compares it with the current motor. When they differ, it appends both this and a temporary new Motor(importInt) to a StringBuilder, and both appends go through toString.

So consider a current motor of MOTOR_ANY and an import file holding 21, one past the last entry. The values differ, and appending the current motor gives empty text. Appending the imported one evaluates NAME[21] and throws an index exception from inside the error path. The caller expected an ImportFileException with a readable explanation. It gets an unchecked exception instead.

Now take a current motor of C (4) and an imported MOTOR_NONE. The message gets as far as "C" and then dies on NAME[-3]. The sentinel the class defines for "no motor" cannot even be reported.

The root cause is that toString assumes every value other than MOTOR_ANY is a valid index. I want one precise test for "has a NAME entry", motor >= 0 && motor < NUM_MOTORS. I also want a second test for "is a value a Motor may legitimately hold": a named index, MOTOR_ANY or MOTOR_NONE. Both become small private static helpers in the private section at the bottom of the class. They stay private so no caller gains a new API to depend on.

toString then has three branches. A named index returns NAME[motor] exactly as today. MOTOR_ANY and MOTOR_NONE both return empty text. Neither has a name, and MOTOR_ANY already prints that way, so MOTOR_NONE should match. Any other value can only come from a bad set call or a damaged archive. For those I return "unknown (" + motor + ")" rather than hiding the number, so a message built from it still says what was found.

I considered making toString return empty text for every unnamed value. That would silence the crash, but an import error reading "Import event motor = " with nothing after it would be worse than useless. I also considered validating in set, in the constructor or in serialize. That would change what callers get today. Every use I know of passes real constants, but serialize cannot tell from here whether it is reading or writing. Throwing there risks breaking saved data that currently loads. getName keeps its documented behaviour of throwing for an out-of-range index. Its comment promises exactly that, and EventDialog-style code probably only passes constants.

For the import itself, toString alone is not enough. An imported value like 21 is not a motor class at all. Reporting it as "motors must be equal" would be misleading, because no known motor could ever equal it. So right after reading importInt, I check whether it is a known value. If it is not, I throw an ImportFileException saying the import event motor is not a known motor class, followed by the raw number. The existing comparison and message follow unchanged.

This has one behavioural edge. If the current file somehow holds the same out-of-range index as the import, today the comparison passes silently. With the new check, the import is rejected. I think that is right: the number does not name a motor, so there is nothing meaningful to match. Only data that is already damaged is affected.

With the new lines, the 21 example throws ImportFileException with the text "Import event motor is not a known motor class.\nImport event motor = 21". The C-versus-MOTOR_NONE example passes the known-value check, differs from 4, and produces the usual message ending in "Current event motor = C\nImport event motor = ". MOTOR_NONE prints empty, just as MOTOR_ANY does. A named import that differs from the current motor gives the same message as before, character for character. An equal import still returns quietly, and the object is still never modified.

Several comments go stale and need mending. The class header says imports fail only when the index differs; it should also mention unknown values. The constants' comment should say both sentinels print as empty text. The importFile javadoc says only MOTOR_ANY shows as empty; it should cover MOTOR_NONE, mention that unknown values show their raw index, and note that such an import is refused before any comparison. The comments inside importFile about raw-index comparison and the temporary Motor remain accurate.

Callers are unaffected. Tests set MOTOR_ANY, event data switches on MOTOR_D, and the dialog passes named constants; none of them hit a changed branch. A test should pin down a few cases. toString on new Motor(Motor.MOTOR_NONE) gives "" and on new Motor(21) gives "unknown (21)". An import of 21 raises ImportFileException rather than ArrayIndexOutOfBoundsException. An import of MOTOR_NONE against a named current motor raises ImportFileException with the equality message. A matching named import still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one motor class as an int index into the NAME table. It looks up a code's index, moves the
- * index through an Archive, and on import throws ImportFileException when the imported index
- * differs from the current one. A new Motor holds MOTOR_ANY until it is set or serialized.
+ * index through an Archive, and on import throws ImportFileException when the imported index is
+ * not a known motor value or differs from the current one. A new Motor holds MOTOR_ANY until it is
+ * set or serialized.
  */
 package org.obbelix.event;
 
@@ -14,7 +15,7 @@
 {
   /**
    * MOTOR_NONE and MOTOR_ANY are negative, so neither has an entry in NAME; only 0 to NUM_MOTORS -
-   * 1 do.
+   * 1 do. toString prints both sentinels as empty text.
    */
   public static final int MOTOR_NONE     = -3;
   public static final int MOTOR_ANY      = -1;
@@ -88,14 +89,20 @@
   @Override
   public String toString()
   {
-    // MOTOR_ANY has no NAME entry, so it prints as empty text.
-    if (motor != MOTOR_ANY)
+    // Only 0 to NUM_MOTORS - 1 have a NAME entry. MOTOR_ANY and MOTOR_NONE print as empty text,
+    // and any other value, which can only come from a bad set or a damaged archive, prints its raw
+    // index so that it can still be reported.
+    if (hasName(motor))
     {
       return NAME[motor];
     }
+    else if (motor == MOTOR_ANY || motor == MOTOR_NONE)
+    {
+      return "";
+    }
     else
     {
-      return "";
+      return "unknown (" + motor + ")";
     }
   }
 
@@ -116,8 +123,10 @@
   }
 
   /**
-   * Reads the import file's motor only to compare it; this object is never changed. Both values
-   * are named as toString names them, so MOTOR_ANY shows as empty.
+   * Reads the import file's motor only to compare it; this object is never changed. An imported
+   * value that is neither a NAME index, MOTOR_ANY nor MOTOR_NONE is refused before any comparison.
+   * Both values are named as toString names them, so MOTOR_ANY and MOTOR_NONE show as empty and an
+   * unknown value shows its raw index.
    */
   public void importFile(Archive ar)
     throws IOException,
@@ -126,6 +135,14 @@
     int importInt = 0;
     // Raw indices are compared; the names appear only in the error message.
     importInt = ar.serialize(importInt);
+    if (!isKnown(importInt))
+    {
+      StringBuilder errorMessage = new StringBuilder();
+      errorMessage.append("Import event motor is not a known motor class.\n");
+      errorMessage.append("Import event motor = ");
+      errorMessage.append(importInt);
+      throw new ImportFileException(errorMessage.toString());
+    }
     if (importInt != motor)
     {
       StringBuilder errorMessage = new StringBuilder();
@@ -142,5 +159,21 @@
 
   // Private
 
+  /**
+   * True for the indices that have an entry in NAME, 0 to NUM_MOTORS - 1.
+   */
+  private static boolean hasName(int motor)
+  {
+    return motor >= 0 && motor < NUM_MOTORS;
+  }
+
+  /**
+   * True for the values a Motor may legitimately hold: a NAME index, MOTOR_ANY or MOTOR_NONE.
+   */
+  private static boolean isKnown(int motor)
+  {
+    return hasName(motor) || motor == MOTOR_ANY || motor == MOTOR_NONE;
+  }
+
   private int motor = MOTOR_ANY;
 }
